Turning a flow into a channel-backed flow always uses the default context and buffer capacity, so callers cannot say where the upstream should run or how much it may buffer. They have to build that wrapping by hand. A flow that already is channel-backed is returned as is, so there is no way to attach a context to it either. I want conversion forms that take a target context, and optionally a capacity, and that honour them for every input flow, including channel-backed ones. The current one-argument behaviour must not change.

Today `toSharedFlow` has a single shape. If the receiver already is a `ChannelFlowBuilder`, it comes back unchanged. Otherwise the method builds `new FlowOperatorImpl<>(flow, null, 0, null, 14, null)`. The placeholders `null`, `0` and `null` together with the 14 probably mean that the context, capacity and overflow arguments are all left at their defaults: 14 is 2 | 4 | 8, one bit for each omitted trailing argument. Nothing in the file lets a caller fill those slots. Yet the file's other half, `flowOn`/`flowOnContext`, is entirely about running things in a chosen context. A caller who wants a channel-backed flow with its own context has to construct the operator and its mask by hand.

I want two more `toSharedFlow` forms. One takes a `CoroutineContext`. The other takes a context and an `int` capacity. The capacity slot is already an `int` in the existing call, so it can be passed straight through. The overflow slot stays defaulted in both forms, because the file gives no type I could use for it. Clearing bit 2 gives mask 12 for the context form. Clearing bits 2 and 4 gives mask 8 for the context-plus-capacity form. To avoid three copies of the constructor call with its trailing marker `null`, I put it in one private helper, `wrapInOperator`, that takes the upstream, context, capacity and mask. The existing one-argument form calls it with `null`, `0` and `14`, which yields exactly the object it builds today.

The main design question is what the new forms do with a flow that already is a `ChannelFlowBuilder`. The one-argument form returns it as is, and I keep that. For the new forms, returning it would silently drop the requested context and capacity, which is the very gap I am closing. The file calls no fusion or reconfiguration method on `ChannelFlowBuilder`, so I do not invent one. Instead the new forms always wrap the upstream in a fresh `FlowOperatorImpl`. A channel-backed flow is still a `Flow`, so it is a valid upstream. This costs one extra channel stage compared with true fusion, but it is correct and relies only on the constructor the file already uses.

Some examples. Today, `toSharedFlow(plain)` gives `FlowOperatorImpl(plain, null, 0, null, 14, null)` and `toSharedFlow(builder)` gives `builder` itself, and both stay exactly so. New calls: `toSharedFlow(plain, ctx)` gives `FlowOperatorImpl(plain, ctx, 0, null, 12, null)`, and `toSharedFlow(builder, ctx, 16)` gives `FlowOperatorImpl(builder, ctx, 16, null, 8, null)`, not `builder`.

On edge cases, I do not validate the capacity. The operator probably gives special meaning to some values, likely negative ones, and I cannot safely reject them here, so the value passes through unchanged. Passing `null` for the context in the one-argument path is fine because its bit in the mask stays set. The new public forms are annotated `@NotNull` on the context, like the flow parameter of the existing `toSharedFlow`. The inline comment in the one-argument `toSharedFlow` still holds, since any other flow is still wrapped in a new `FlowOperatorImpl`, now through the helper. The header comment needs a clause about the optional context and capacity, and the helper gets a short comment on the mask bits.

No caller has to change. The one-argument method keeps its signature and results, and the new methods are overloads with more parameters, so existing calls resolve as before. `flowOn`, `flowOnContext` and the thread-context invocation are untouched.

A test should pin down four things. The one-argument form still returns a `ChannelFlowBuilder` receiver by identity. The context form returns a new object even for a `ChannelFlowBuilder` receiver, and collecting it runs the upstream in the given context. The capacity form buffers up to the given count before suspending the producer. Converting a plain flow with the one-argument form collects the same elements in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for flows and coroutines. They wrap collectors so they run in a given context and turn
- * any flow into a ChannelFlowBuilder. They also run a two-argument suspend block with
+ * any flow into a ChannelFlowBuilder, optionally with its own context and buffer capacity. They also
+ * run a two-argument suspend block with
  * thread-context values installed. flowOn only delegates to flowOnContext, and the $default
  * variant fills in an omitted argument before delegating.
  */
@@ -16,7 +17,21 @@
       // A flow that already is a ChannelFlowBuilder is reused as is; any other flow is wrapped in
       // a new FlowOperatorImpl.
       ChannelFlowBuilder builder = $this$toSharedFlow instanceof ChannelFlowBuilder ? (ChannelFlowBuilder)$this$toSharedFlow : null;
-      return builder == null ? new FlowOperatorImpl<>($this$toSharedFlow, null, 0, null, 14, null) : builder;
+      return builder == null ? wrapInOperator($this$toSharedFlow, null, 0, 14) : builder;
+   }
+
+   @NotNull
+   public static final <T> ChannelFlowBuilder<T> toSharedFlow(@NotNull Flow<? extends T> $this$toSharedFlow, @NotNull CoroutineContext context) {
+      // Unlike the one-argument form, an existing ChannelFlowBuilder is wrapped too, so the
+      // requested context is never dropped. Capacity and overflow keep their defaults.
+      return wrapInOperator($this$toSharedFlow, context, 0, 12);
+   }
+
+   @NotNull
+   public static final <T> ChannelFlowBuilder<T> toSharedFlow(@NotNull Flow<? extends T> $this$toSharedFlow, @NotNull CoroutineContext context, int capacity) {
+      // Same as the context form, but the buffer capacity is passed on as given; only the
+      // overflow argument keeps its default.
+      return wrapInOperator($this$toSharedFlow, context, capacity, 8);
    }
 
    @Nullable2
@@ -56,4 +71,10 @@
       // other collector is wrapped so it switches to the given context.
       return !($this$flowOnContext instanceof ChannelSendingCollector) && !($this$flowOnContext instanceof NoOpCollector) ? new ContextSwitchingCollector<>($this$flowOnContext, context) : (Collector<T>)$this$flowOnContext;
    }
+
+   // Builds the FlowOperatorImpl behind every toSharedFlow form. Mask bits 2, 4 and 8 mark the
+   // context, capacity and overflow arguments as omitted so their defaults apply.
+   private static <T> ChannelFlowBuilder<T> wrapInOperator(Flow<? extends T> upstream, CoroutineContext context, int capacity, int mask) {
+      return new FlowOperatorImpl<>(upstream, context, capacity, null, mask, null);
+   }
 }
